Keyframe animations only work when every value of a property is the same kind of number. If a property's keyframes hold something else, such as a keyword, or mix whole and fractional numbers, the animator has no usable way to compute an in-between value and fails once it runs. The background color property has the same trouble with any value that is not a color int.

Such properties should animate as CSS describes: blend between neighbouring keyframes where both values allow it, otherwise switch from one to the other halfway. Purely int or purely float properties must behave exactly as they do now.

The weak spot is where each property's keyframe list becomes a PropertyValuesHolder. The present code sets an evaluator in only one case, when isColorProp(k) is true, and leaves every other property to the platform's defaults. Android supplies a default only for holders that are wholly int or wholly float. A list of object keyframes gets no evaluator at all, and a list mixing int and float keyframes becomes a general object set that the defaults do not cover either. Nothing goes wrong while the holder is built; the failure comes when the running animator asks for its first value.

Two inputs show it. Take a property with "a" at 0 and "b" at 1. Under the present lines the holder has no evaluator, so computing the value at fraction 0.4 ends in a NullPointerException inside the platform's keyframe set. With the new evaluator the same call gives "a", and from 0.5 on it gives "b". Now take Integer 10 at 0 and Float 20.5 at 1. Today that fails the same way; afterwards fraction 0.5 gives the Float 15.25.

Background color fails differently. It always gets an ArgbEvaluator, which casts both ends to Integer, so a single keyframe with another kind of value leads to a ClassCastException. I want the per-channel blend to stay for two color ints and the halfway switch to take over for any other pair. Plain float arithmetic must never touch this property, because blending a packed color as one number yields meaningless colors. That is why the number branch in PairEvaluator is closed when the property is a color.

The decision belongs per pair of neighbours, not per list. Android hands an evaluator the two keyframes around the current fraction, along with the fraction inside that interval, so a pairwise rule needs no bookkeeping of its own. With "auto" at 0, 100f at 0.5 and 200f at 1, the overall fraction 0.2 is 0.4 of the way through the first interval and gives "auto", while 0.75 is halfway through the second and gives 150f. Making the whole property step as soon as one keyframe is a keyword would be simpler, but it would throw away a perfectly good blend in the second interval.

Another option is to normalise a mixed list by turning every Integer into a Float before the holder is built. That handles int and float together but does nothing for keywords, and it would alter the keyframes in propOperates, which are also passed to WrappedAnimator. An evaluator leaves those lists alone. A pair of two Integers inside a mixed list still goes through IntEvaluator and comes back as an Integer; only a pair of differing number types, or one of other Number types, comes back as a Float from FloatEvaluator.

Lists that work today must not change path. chooseEvaluator returns null for a list made only of int keyframes when the property is not a color, and likewise for a list made only of float keyframes, and then setEvaluator is not called, just as now. An all-int background color still receives a plain ArgbEvaluator. The check reads Keyframe.getType(), which is int.class or float.class for the primitive keyframes and the value's own class for object ones, so an object keyframe is never mistaken for a primitive one.

The added start frame needs one correction to go with this. It is a clone of the first frame, and the provider's current value is then written into it. Int and float keyframes ignore a null there and keep the cloned value, but an object keyframe takes the null and loses its value. Until now that hardly matters, since such a property cannot run anyway. With the new evaluator it would yield null for the first half of the first interval, so I only write the current value when there is one. For number keyframes the outcome is the same as before.

I am deliberately leaving one neighbouring behaviour alone. When the first frame is a float keyframe and the current value is not a Float, setValue ignores it and the start frame keeps the first frame's value. Building the start frame from the current value's own type would be closer to CSS, but it could make a property that delivers only one number type today start delivering another, and whatever applies the values probably casts them. That deserves its own decision.

VLAnimator calls CssAnimParser.parse, and neither the signature nor the returned type changes, so that call compiles as before. What it may notice is that an animated value can now be a non-number, or a Float in a property that also has Integer keyframes. Whether the code applying those values copes with both still has to be checked; previously such an animation failed before delivering any value.

A test should pin the switch point, with the start value just under 0.5 and the end value at exactly 0.5, then the mixed number pair giving 15.25, and the three-frame keyword case at 0.2 and 0.75. It should also cover a background color list with one non-int value, where the int pairs still blend per channel, and a null current value with an object first frame. Last, an all-int list and an all-float list should give the same values as today.

@@ -3,14 +3,19 @@
  * with its name, the animated property names and the per-property keyframe lists. Keyframes are
  * first grouped by property name, then each property's list gets a frame at 0 and at 1 if it lacks
  * one, and finally each list becomes a PropertyValuesHolder, with ARGB interpolation for
- * background color. The provider is consulted only for the start value of properties whose
+ * background color. Lists that are not purely int or purely float are evaluated pair by pair, and
+ * values that cannot be blended switch halfway between their two keyframes.
+ * The provider is consulted only for the start value of properties whose
  * animation has no frame at 0.
  */
 package com.tencent.vectorlayout.core.anim;
 
 import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.IntEvaluator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.tencent.vectorlayout.css.attri.IVLCssAttrs;
@@ -84,7 +89,11 @@
                 // 添加一个0时刻的默认关键帧
                 Keyframe startFrame = v.get(0).clone();
                 startFrame.setFraction(0f);
-                startFrame.setValue(provider.getCurrentValue(k));
+                Object currentValue = provider.getCurrentValue(k);
+                // Number keyframes ignore null, but an object keyframe would lose its value.
+                if (currentValue != null) {
+                    startFrame.setValue(currentValue);
+                }
                 v.add(0, startFrame);
             }
             if (addEndKF) {
@@ -102,10 +111,9 @@
             String k = entry.getKey();
             List<Keyframe> v = entry.getValue();
             PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(k, v.toArray(new Keyframe[0]));
-            // Background color ints are interpolated per ARGB channel instead of as plain
-            // integers.
-            if (isColorProp(k)) {
-                holder.setEvaluator(new ArgbEvaluator());
+            TypeEvaluator<?> evaluator = chooseEvaluator(k, v);
+            if (evaluator != null) {
+                holder.setEvaluator(evaluator);
             }
             holders.add(holder);
             propNames.add(k);
@@ -115,7 +123,61 @@
     }
 
     /**
+     * Picks the evaluator for a property's keyframes, or null if the platform default fits.
+     */
+    private static TypeEvaluator<?> chooseEvaluator(String name, List<Keyframe> keyframes) {
+        boolean isColor = isColorProp(name);
+        if (hasOnlyType(keyframes, int.class)) {
+            // Background color ints are interpolated per ARGB channel instead of as plain
+            // integers.
+            return isColor ? new ArgbEvaluator() : null;
+        }
+        if (!isColor && hasOnlyType(keyframes, float.class)) {
+            return null;
+        }
+        return new PairEvaluator(isColor);
+    }
+
+    private static boolean hasOnlyType(List<Keyframe> keyframes, Class<?> type) {
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.getType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blends two neighbouring values if their types allow it, otherwise switches halfway.
+     */
+    private static class PairEvaluator implements TypeEvaluator<Object> {
+        private final boolean isColor;
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        private final IntEvaluator intEvaluator = new IntEvaluator();
+        private final FloatEvaluator floatEvaluator = new FloatEvaluator();
+
+        PairEvaluator(boolean isColor) {
+            this.isColor = isColor;
+        }
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            if (startValue instanceof Integer && endValue instanceof Integer) {
+                if (isColor) {
+                    return argbEvaluator.evaluate(fraction, startValue, endValue);
+                }
+                return intEvaluator.evaluate(fraction, (Integer) startValue, (Integer) endValue);
+            }
+            if (!isColor && startValue instanceof Number && endValue instanceof Number) {
+                return floatEvaluator.evaluate(fraction, (Number) startValue, (Number) endValue);
+            }
+            return fraction < 0.5f ? startValue : endValue;
+        }
+    }
+
+    /**
      * Supplies a property's current value by name, used as the value of an added start frame.
+     * With null the start frame keeps the value of the property's first keyframe.
      */
     public interface PropValueProvider {
         Object getCurrentValue(String name);
